The inbound conversions only treat exactly empty strings as missing. A language of "  " or a unit of " SI " is not treated as missing. Instead it becomes a malformed Locale or falls back to the default unit. A combined tag such as "en-US" or "en_US" in the language field, with no country, becomes one odd language code rather than English for the United States. Unit names that differ from the canonical spelling only in letter case are also lost.

The inbound conversions should accept such loosely formatted input from web clients and read it as what was clearly meant. Empty or blank input should still fall back to the caller's default. The outbound conversions stay as they are.

Today convert(Localization, Locale) reads getLanguage and getCountry and tests each only for null or isEmpty. The raw strings then go straight into new Locale(language) or new Locale(language, country). Locale lowercases the language and uppercases the country, but it does not trim them or split them. So a language of " en " yields a locale whose language still carries the spaces. A language of "   " with country "US" passes the emptiness check and builds a locale with a blank language instead of returning defaultLocale. A language of "en_US" with no country becomes a single language code "en_us", which matches no real locale. The bean comes from web clients, so stray whitespace and combined tags are the kind of input to expect.

The unit converter has the same shape. unit.isEmpty() is the only missing-value test, so " " goes to SupportedUnit.fromValue and is caught by the RuntimeException handler. That happens to land on defaultUnit, but only through the failure path. A value like " SI " or a lowercase spelling of the SI value probably fails fromValue in the same way and silently becomes defaultUnit. What the caller sent was clearly a valid unit.

I want the inbound side to normalise before deciding, and I keep the existing decision rules. For the locale, language and country are both trimmed, and null becomes an empty string. That lets the existing checks stay as isEmpty tests without separate null branches. If the trimmed language contains a '-' or '_', only the part before the first separator is kept as the language. When the country field is empty, the segment after that separator, up to a second separator if there is one, is used as the country. An explicit country always wins over one embedded in the language. After that the old three-way choice applies unchanged: an empty language gives defaultLocale, an empty country gives a language-only Locale, and otherwise both are used.

I considered Locale.forLanguageTag, which the standard library offers. It only understands '-' and would reject or mangle "en_US", and it brings in script and extension handling that the bean has no fields for. A small private helper that finds the first '-' or '_', plus a trim-to-empty helper, keeps the behaviour easy to state in the javadoc. Neither adds public surface.

Some examples. Language "en_US" with country null currently gives a Locale with language "en_us" and no country. Under the new lines it gives language "en" and country "US". Language "   " with country "US" currently gives a Locale with a blank language and country "US". Afterwards it gives defaultLocale, as the javadoc already promises for an empty language. Language "-US" reduces to an empty language and so also gives defaultLocale. Language "en-" leaves an empty country and gives Locale("en"). Language "en-GB" with country "US" gives Locale("en", "US").

For units, the trimmed value is compared case-insensitively with SupportedUnit.SI.value() and SupportedUnit.US.value(), which the outbound method already calls. A match maps directly to CommonUnit.SI or CommonUnit.US. Anything else still goes through fromValue on the trimmed string, so any other value the enum accepts still maps to US as before, and rejections still fall back to defaultUnit. An exact canonical spelling gives the same result as today. A null unit still throws, now from trim instead of isEmpty, and the javadoc keeps saying it must not be null.

The outbound methods are not touched. convert(Locale) still copies getLanguage and getCountry verbatim, including "" for a language-only locale, so the client proxies that build a Localization from Locale.getDefault() get exactly what they get now. convert(CommonUnit) keeps writing the US value for anything other than SI. The class header comment and both inbound javadocs need updating, because they currently say nothing about trimming, blank input or loosely formatted values.

A test should pin down the examples above. Whitespace around language and country should be trimmed. "en_US" and "en-US" should each split into language and country. An explicit country should beat an embedded one. A blank language should return defaultLocale even with a country set. On the unit side, " SI " and a lowercase spelling should both give CommonUnit.SI, " " should give defaultUnit, and an unknown word should still give defaultUnit. One regression case should confirm that exact canonical values and simple pairs like ("fr", "CA") produce the same results as before.

An edge case to keep in mind: a tag with more than two parts, such as "en-US-POSIX", yields language "en" and country "US" and drops the rest. The bean has no variant field, so nothing is lost that could have been carried. A trimmed language that starts with a separator reduces to empty and falls back to the default rather than producing a locale with a blank language.

@@ -1,7 +1,8 @@
 /*
  * Converts between the web Localization bean and java.util.Locale, and between unit strings and
- * CommonUnit. Both inbound methods fall back to a caller-supplied default instead of failing on
- * empty input. The outbound methods have no fallback.
+ * CommonUnit. Both inbound methods trim their input, accept loosely formatted values and fall
+ * back to a caller-supplied default instead of failing on empty or blank input. The outbound
+ * methods have no fallback.
  */
 package com.syveno.obis.sei.codec;
 
@@ -14,18 +15,30 @@
 public class LocalizationConverter {
 
     /**
-     * Language is checked first. A null or empty language returns defaultLocale even when a
-     * country is set; for example, language "" with country "US" gives defaultLocale. A language
-     * with no country yields a language-only Locale.
+     * Language and country are trimmed first. A language written as a tag such as "en-US" or
+     * "en_US" keeps only the part before the first separator; when no country is set, the next
+     * part of the tag is taken as the country. An explicit country always wins over one taken
+     * from the tag. Language is then checked first. A null, empty or blank language returns
+     * defaultLocale even when a country is set; for example, language " " with country "US"
+     * gives defaultLocale. A language with no country yields a language-only Locale.
      */
     public static final Locale convert(Localization localization,
                                        Locale defaultLocale) {
         Locale locale;
-        String language = localization.getLanguage();
-        String country = localization.getCountry();
-        if (language == null || language.isEmpty()) {
+        String language = trimToEmpty(localization.getLanguage());
+        String country = trimToEmpty(localization.getCountry());
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            if (country.isEmpty()) {
+                String rest = language.substring(separator + 1);
+                int end = indexOfSeparator(rest);
+                country = ((end >= 0) ? rest.substring(0, end) : rest).trim();
+            }
+            language = language.substring(0, separator).trim();
+        }
+        if (language.isEmpty()) {
             locale = defaultLocale;
-        } else   if (country == null || country.isEmpty()) {
+        } else   if (country.isEmpty()) {
             locale = new Locale(language);
         } else{
             locale = new Locale(language, country);
@@ -47,17 +60,23 @@
     }
 
     /**
-     * unit must not be null, because isEmpty is called on it directly. Any value that fromValue
-     * rejects with a runtime exception falls back to defaultUnit, and any parsed value other than
-     * SI maps to US.
+     * unit must not be null, because trim is called on it directly. An empty or blank unit falls
+     * back to defaultUnit. The trimmed value matches the SI and US values regardless of case.
+     * Any other value that fromValue rejects with a runtime exception falls back to defaultUnit,
+     * and any parsed value other than SI maps to US.
      */
     public static final CommonUnit convert(String unit, CommonUnit defaultUnit) {
         CommonUnit obisUnit;
-        if (unit.isEmpty()) {
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
             obisUnit = defaultUnit;
+        } else if (trimmed.equalsIgnoreCase(SupportedUnit.SI.value())) {
+            obisUnit = CommonUnit.SI;
+        } else if (trimmed.equalsIgnoreCase(SupportedUnit.US.value())) {
+            obisUnit = CommonUnit.US;
         } else {
             try {
-                SupportedUnit supportedUnit = SupportedUnit.fromValue(unit);
+                SupportedUnit supportedUnit = SupportedUnit.fromValue(trimmed);
                 obisUnit = ((supportedUnit == SupportedUnit.SI) ? CommonUnit.SI : CommonUnit.US);
             } catch (RuntimeException runtime) {
                 obisUnit = defaultUnit;
@@ -72,4 +91,24 @@
     public static final String convert(CommonUnit obisUnit) {
         return (obisUnit == CommonUnit.SI) ? SupportedUnit.SI.value() : SupportedUnit.US.value();
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in value, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
